CardHelper can name the brand of a card number, but it cannot say whether the number is plausible for that brand. Its length constants cover only 16 digits and the 15 of AMEX, so a complete 14-digit DINERS number looks too short, and a mistyped digit goes unnoticed until the payment fails. Screens also work out the CVV length for a brand themselves. CardHelper should answer three questions: which number lengths a brand allows, how long its CVV is, and whether a typed number is complete and consistent. Existing brand names, icons, images and detection results must stay the same.

CardHelper already holds the raw facts about cards, but not the rules that connect them. DEFAULT_CARD_LENGTH is 16, AMEX_CARD_LENGTH is 15, CVV_LENGTH is 3 and CVV_LENGTH_AMEX is 4. None of these constants says which brand it applies to, except through its name. A caller that has a brand string from detectCardType must therefore decide on its own which constant to use.

Callers do exactly that today. SavedCardAdapter compares cardType with "AMEX" and "AMERICAN EXPRESS" to choose between the two CVV lengths. CardEntrySheet keeps its own cardLengthAllowed, starts it at DEFAULT_CARD_LENGTH and switches it to AMEX_CARD_LENGTH. The rule for a brand thus lives in the screens, while the brand itself is recognised here.

The length rule is also too narrow. detectCardType recognises DINERS from the prefix 36 and from 300 to 305, and it recognises Maestro from prefixes such as 50, 56 and 69. Numbers of both brands can be shorter than 16 digits. A single default cannot describe them, and neither can any single length per brand, because Maestro numbers vary in length. I therefore want a range for each brand, with a shortest and a longest length.

Take 30569309025904 as the first example. It has 14 digits and begins with 305, so the second DINERS pattern matches and detectCardType returns "DINERS". CardEntrySheet treats a number as too short when its length is below cardLengthAllowed, which is 16 or 15, so it probably refuses this one. Under the new rule DINERS allows 14 to 19 digits, and the length is accepted.

The second gap is mistyped digits. The number 2221000000000008 matches the Mastercard pattern through 222[1-9], so it is reported as "MASTERCARD", just like the correct 2221000000000009. Nothing in the detection looks beyond the prefix here. The last digit of a card number is a check digit for the Luhn sum, and that sum is what tells the two numbers apart.

For the correct number, the digits that count once are 9, 2 and 1, which makes 12. The two doubled digits that are not zero are both 2 and give 8. The total is 20, which is divisible by ten, so isValidCardNumber returns true. With 8 as the last digit the total is 19 and the result is false. For the DINERS example the sum is 50, so that number passes both the length test and the sum.

I split the feature into getCardLengthRange, getCvvLength and isValidCardNumber, because screens need the answers at different moments. An input filter needs the longest length while the user types, and a CVV field needs only the CVV length. The overall check makes sense once the number is finished. If I offered only the final yes or no, the screens would still have to keep their own length rules.

All three depend on brand names, and this is where the present code is awkward. VISA_ELECTRON_NAME and UNION_PAY_NAME are constants, but the other names are string literals repeated in getCardIconRes, getCvvImage and detectCardType. Two more lookups would repeat them again. A misspelt literal there would raise no error, since the brand would silently get the default length. I therefore give every brand name a constant next to the two existing ones and use these constants in all the lookups.

The values of the constants are exactly the literals they replace, including the mixed case of "Rupay" and "Maestro". The results of detectCardType are compared directly by callers, as SavedCardAdapter probably does with its stored cardType, so the spelling must not move. The order of the branches and the drawable and image names also stay as they are. I considered a table that holds the icon, image and pattern of each brand, but detectCardType relies on later matches overwriting earlier ones. Restructuring that brings risk without helping this feature.

The new lookups compare names in the way the icon and image lookups already do, with both sides lowercased through Locale.ROOT. They accept the long names "AMERICAN EXPRESS" and "DINERS CLUB INTERNATIONAL" as well as the short ones. An empty or unknown name gets 16 digits and a 3-digit CVV. For a brand that is not recognised, that matches the default CardEntrySheet starts from, so the new rule is no stricter there on length.

The ranges need some care. AMEX stays at exactly 15. UNION_PAY_NAME gets 16 to 19, and Maestro gets 12 to 19. All remaining brands stay at exactly 16, even though a few of them may allow longer numbers. Widening those is a separate decision, and whoever makes it will find the rule in one place.

The check digit has one exception. As far as I know, some numbers of the UNION_PAY_NAME brand are issued without a valid Luhn digit, and refusing a real card is worse than missing a typing error. For that brand isValidCardNumber therefore relies on the length alone. For an unknown brand the sum still applies, because a number that fits no known pattern deserves at least that test.

Input may contain spaces, so isValidCardNumber calls removeSpaces first, and a number grouped in fours gets the same answer as a plain one. Any other character that is not an ASCII digit makes the result false. I compare with the range '0' to '9' rather than use isDigit, because isDigit also accepts digits of other scripts, which would break the arithmetic on char - '0'. An empty string passes the digit test, but its length of 0 lies outside every range, so it is refused as well.

Tests should pin 30569309025904 as valid and the same number without its last digit as invalid, because 13 is below the shortest DINERS length. They should also pin the pair ending in 9 and 8, a number with spaces, an empty string and a number containing a letter. A UNION_PAY_NAME number with a wrong sum should be accepted. For getCvvLength, "amex" and "American Express" should give 4 and "VISA" should give 3. The existing assertion that 2221000000000009 is "MASTERCARD" must keep passing. The screens keep compiling and behaving as they do now, and moving them to the new rules is a follow-up in their own files.

@@ -17,12 +17,28 @@
         const val CVV_NEUTRAL_IMAGE = "Cvv_Neutral.png"
         const val DEFAULT_CARD_LENGTH = 16
         const val AMEX_CARD_LENGTH = 15
+        const val DINERS_CARD_LENGTH_MIN = 14
+        const val MAESTRO_CARD_LENGTH_MIN = 12
+        /**
+         * The longest card number that any brand here allows.
+         */
+        const val CARD_LENGTH_MAX = 19
         const val CVV_LENGTH = 3
         const val CVV_LENGTH_AMEX = 4
         /**
          * The larger of CVV_LENGTH and CVV_LENGTH_AMEX.
          */
         const val CVV_LENGTH_MAX = 4
+        const val VISA_NAME = "VISA"
+        const val MASTERCARD_NAME = "MASTERCARD"
+        const val AMEX_NAME = "AMEX"
+        const val AMERICAN_EXPRESS_NAME = "AMERICAN EXPRESS"
+        const val DISCOVER_NAME = "DISCOVER"
+        const val DINERS_NAME = "DINERS"
+        const val DINERS_INTERNATIONAL_NAME = "DINERS CLUB INTERNATIONAL"
+        const val JCB_NAME = "JCB"
+        const val RUPAY_NAME = "Rupay"
+        const val MAESTRO_NAME = "Maestro"
         const val VISA_ELECTRON_NAME = "Visa Electron"
         const val UNION_PAY_NAME = "CHINA UNION PAY"
         /**
@@ -59,18 +75,18 @@
             // icon. Empty or unknown names get the neutral icon.
             val lowerCardName = cardName.lowercase(Locale.ROOT)
             return when {
-                lowerCardName == "VISA".lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_visa
-                lowerCardName == "MASTERCARD".lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_master
-                lowerCardName == "AMEX".lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_amex
-                lowerCardName == "AMERICAN EXPRESS".lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_amex
-                lowerCardName == "DISCOVER".lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_discover
-                lowerCardName == "DINERS".lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_diners
-                lowerCardName == "DINERS CLUB INTERNATIONAL".lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_diners
-                lowerCardName == "JCB".lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_jcb
+                lowerCardName == VISA_NAME.lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_visa
+                lowerCardName == MASTERCARD_NAME.lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_master
+                lowerCardName == AMEX_NAME.lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_amex
+                lowerCardName == AMERICAN_EXPRESS_NAME.lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_amex
+                lowerCardName == DISCOVER_NAME.lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_discover
+                lowerCardName == DINERS_NAME.lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_diners
+                lowerCardName == DINERS_INTERNATIONAL_NAME.lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_diners
+                lowerCardName == JCB_NAME.lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_jcb
                 lowerCardName == VISA_ELECTRON_NAME.lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_visa
-                lowerCardName == "Rupay".lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_rupay
+                lowerCardName == RUPAY_NAME.lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_rupay
                 lowerCardName == UNION_PAY_NAME.lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_unionpay
-                lowerCardName == "Maestro".lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_maestro
+                lowerCardName == MAESTRO_NAME.lowercase(Locale.ROOT) -> R.drawable.ic_lib_card_maestro
                 else -> R.drawable.ic_lib_card_neutral
             }
         }
@@ -113,19 +129,19 @@
         fun getCvvImage(cardName: String): String {
             val lowerCardName = cardName.lowercase(Locale.ROOT)
             return when {
-                lowerCardName == "VISA".lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Visa.png")
-                lowerCardName == "MASTERCARD".lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Master.png")
-                lowerCardName == "AMEX".lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Amex.png")
-                lowerCardName == "AMERICAN EXPRESS".lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Amex.png")
-                lowerCardName == "DISCOVER".lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Discover.png")
-                lowerCardName == "DINERS".lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Diners.png")
-                lowerCardName == "DINERS CLUB INTERNATIONAL".lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Diners.png")
-                lowerCardName == "JCB".lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Jcb.png")
+                lowerCardName == VISA_NAME.lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Visa.png")
+                lowerCardName == MASTERCARD_NAME.lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Master.png")
+                lowerCardName == AMEX_NAME.lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Amex.png")
+                lowerCardName == AMERICAN_EXPRESS_NAME.lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Amex.png")
+                lowerCardName == DISCOVER_NAME.lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Discover.png")
+                lowerCardName == DINERS_NAME.lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Diners.png")
+                lowerCardName == DINERS_INTERNATIONAL_NAME.lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Diners.png")
+                lowerCardName == JCB_NAME.lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Jcb.png")
                 lowerCardName == VISA_ELECTRON_NAME.lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Visa.png")
-                lowerCardName == "Rupay".lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Rupay.png")
+                lowerCardName == RUPAY_NAME.lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_Rupay.png")
                 // Union Pay has no brand-specific CVV image and falls back to the neutral one.
                 lowerCardName == UNION_PAY_NAME.lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl(CVV_NEUTRAL_IMAGE)
-                lowerCardName == "Maestro".lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_maestro.png")
+                lowerCardName == MAESTRO_NAME.lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl("Cvv_maestro.png")
                 lowerCardName == "Neutral".lowercase(Locale.ROOT) -> PaymentHelper.getResourceUrl(CVV_NEUTRAL_IMAGE)
                 else -> PaymentHelper.getResourceUrl(CVV_NEUTRAL_IMAGE)
             }
@@ -145,19 +161,19 @@
             // Every check runs in turn and a later match overwrites an earlier one. Order
             // therefore decides the brand: "4026..." is first VISA, then Visa Electron.
             if (regex.containsMatchIn(cardNumber)) {
-                cardType = "VISA"
+                cardType = VISA_NAME
             }
 
             // Mastercard detection based on bin-range
             regex = Regex("^(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)")
             if (regex.containsMatchIn(cardNumber)) {
-                cardType = "MASTERCARD"
+                cardType = MASTERCARD_NAME
             }
 
             // American Express detection
             regex = Regex("^3[47]")
             if (regex.containsMatchIn(cardNumber)) {
-                cardType = "AMEX"
+                cardType = AMEX_NAME
             }
 
             // Discover detection
@@ -165,25 +181,25 @@
             // "65..." numbers are tagged DISCOVER here, and the later UnionPay and Maestro checks
             // can still replace that.
             if (regex.containsMatchIn(cardNumber)) {
-                cardType = "DISCOVER"
+                cardType = DISCOVER_NAME
             }
 
             // Diners Club detection
             regex = Regex("^36")
             if (regex.containsMatchIn(cardNumber)) {
-                cardType = "DINERS"
+                cardType = DINERS_NAME
             }
 
             // Diners Club detection
             regex = Regex("^30[0-5]")
             if (regex.containsMatchIn(cardNumber)) {
-                cardType = "DINERS"
+                cardType = DINERS_NAME
             }
 
             // JCB detection
             regex = Regex("^35(2[89]|[3-8][0-9])")
             if (regex.containsMatchIn(cardNumber)) {
-                cardType = "JCB"
+                cardType = JCB_NAME
             }
 
             // Visa Electron detection
@@ -195,7 +211,7 @@
             // Rupay card detection
             regex = Regex("^6(?!011)(?:0[0-9]{14}|52[12][0-9]{12})$")
             if (regex.containsMatchIn(cardNumber)) {
-                cardType = "Rupay"
+                cardType = RUPAY_NAME
             }
 
             // Union Pay detection
@@ -214,10 +230,78 @@
                 cardNumber.startsWith("50") ||
                 cardNumber.startsWith("56") ||
                 cardNumber.startsWith("69")) {
-                cardType = "Maestro"
+                cardType = MAESTRO_NAME
             }
 
             return cardType
+        }
+
+        /**
+         * Get the card number lengths that a card brand allows
+         * @param cardName card brand name (VISA, MASTERCARD, AMEX, etc.)
+         * @return allowed number of digits, from shortest to longest
+         */
+        fun getCardLengthRange(cardName: String): IntRange {
+            // Brands without their own rule, and empty or unknown names, take exactly
+            // DEFAULT_CARD_LENGTH digits.
+            val lowerCardName = cardName.lowercase(Locale.ROOT)
+            return when {
+                lowerCardName == AMEX_NAME.lowercase(Locale.ROOT) -> AMEX_CARD_LENGTH..AMEX_CARD_LENGTH
+                lowerCardName == AMERICAN_EXPRESS_NAME.lowercase(Locale.ROOT) -> AMEX_CARD_LENGTH..AMEX_CARD_LENGTH
+                lowerCardName == DINERS_NAME.lowercase(Locale.ROOT) -> DINERS_CARD_LENGTH_MIN..CARD_LENGTH_MAX
+                lowerCardName == DINERS_INTERNATIONAL_NAME.lowercase(Locale.ROOT) -> DINERS_CARD_LENGTH_MIN..CARD_LENGTH_MAX
+                lowerCardName == UNION_PAY_NAME.lowercase(Locale.ROOT) -> DEFAULT_CARD_LENGTH..CARD_LENGTH_MAX
+                lowerCardName == MAESTRO_NAME.lowercase(Locale.ROOT) -> MAESTRO_CARD_LENGTH_MIN..CARD_LENGTH_MAX
+                else -> DEFAULT_CARD_LENGTH..DEFAULT_CARD_LENGTH
+            }
+        }
+
+        /**
+         * Get the CVV length of a card brand
+         * @param cardName card brand name (VISA, MASTERCARD, AMEX, etc.)
+         * @return number of CVV digits
+         */
+        fun getCvvLength(cardName: String): Int {
+            val lowerCardName = cardName.lowercase(Locale.ROOT)
+            return when {
+                lowerCardName == AMEX_NAME.lowercase(Locale.ROOT) -> CVV_LENGTH_AMEX
+                lowerCardName == AMERICAN_EXPRESS_NAME.lowercase(Locale.ROOT) -> CVV_LENGTH_AMEX
+                else -> CVV_LENGTH
+            }
+        }
+
+        /**
+         * Check if a card number is complete and consistent for its detected brand
+         * @param cardNumber card number with or without spaces
+         * @return true if the length fits the brand and the check digit is right
+         */
+        fun isValidCardNumber(cardNumber: String): Boolean {
+            val digits = removeSpaces(cardNumber)
+            if (!digits.all { it in '0'..'9' }) return false
+
+            val cardType = detectCardType(digits)
+            if (digits.length !in getCardLengthRange(cardType)) return false
+
+            // Some Union Pay numbers carry no valid check digit, so only their length counts.
+            return cardType == UNION_PAY_NAME || hasValidCheckDigit(digits)
+        }
+
+        /**
+         * Luhn check: counted from the right, every second digit is doubled, and the sum of all
+         * digits must be divisible by 10.
+         */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            var sum = 0
+            for ((index, char) in digits.reversed().withIndex()) {
+                val digit = char - '0'
+                sum += when {
+                    index % 2 == 0 -> digit
+                    // A doubled value above 9 counts as the sum of its two digits.
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
         }
     }
 }
